The top bar of the boat trip screen writes out the same icon button structure for each of its five actions: close, start quick ride, stop quick ride, new waypoint and SOS. What tells the buttons apart is buried in the repeated nesting, and any change to how a bar button is built has to be made five times. Describe that structure once, so that each entry in the bar states only its icon, its spoken description and its action. Icons, order, descriptions and tap behaviour must stay exactly as they are, including the buttons that have no description today.

The bar holds five buttons, and each is an `IconButton` whose only content is an `Icon` from `Icons.Filled` with a `contentDescription`. Three things vary: the vector, the description and the click action. Everything else is identical, so a reader compares five nested blocks to find those three values. The cause is simply that the pair of calls has no name of its own in this bar.

I want a small private composable, `BoatBarButton`, that takes the icon, the description and the click action and emits the same `IconButton` around the same `Icon`. It needs the `ImageVector` type for its first parameter, so that import comes with it. Everything it calls is already in use in the bar. Keeping it private fits its purpose, since it describes this bar and is not meant as a design system component. The name is specific to lower the chance of meeting another declaration in the package, though that still has to be checked by compiling.

One alternative is to put the five buttons in a list and loop over it. I don't want that: the quick ride readout and the weighted spacer sit among the buttons, and the comments beside them explain individual entries. A list would separate those comments from what they explain, or need special entries for things that are not buttons. Five plain calls keep the bar readable from start to end in the order it is drawn.

The description deserves care. Close and stop pass `null` today, while start, add and SOS resolve `quick_rides`, `new_waypoint` and `sos`. I make the parameter a nullable `String` with no default, so every call has to say what it wants. A default of `null` would be shorter, but it would let a later button go unlabelled without anyone deciding that. Taking a string resource id instead would force a nullable id and a branch inside the helper just for the two unlabelled buttons. Giving those two a label may be worth doing, but it would change what a screen reader says, so it stays out of this.

The click action goes last, for the add button's sake. That button does two things in order: it calls `onGetWaypointPoint()` and then sets `showAddWaypointDialog` to true. As a trailing block those two statements keep their shape and their order, so the point is still requested before the dialog flag turns on. Close keeps its small lambda around `sequential()`. Start and stop keep their method references, and the SOS handler object is still handed over as the callback itself, because the parameter has the same function type that the button's own `onClick` takes.

Two examples show that the result is the same. For stop, the present code builds an `IconButton` with `viewModel::onStopQuickRide` and an `Icon` of `Icons.Filled.Stop` with description `null`. With the helper, the call passes exactly those three values and the helper builds the same pair, so the button remains unlabelled. For start, `stringResource(R.string.quick_rides)` is now resolved in the bar rather than inside the button's content, but it yields the same text for the same configuration and reaches the same `contentDescription`.

Layout is the other thing to watch. The buttons sit in a `Row` where a spacer with `weight(1f)` pushes the later items to the end. The helper adds no container and no modifier, so each call still contributes one `IconButton` directly to the row, and spacing and alignment do not move. It doesn't need to be an extension on the row's scope either, because none of the buttons uses a weight.

A test should pin down the behaviour and leave the helper alone. It would check that the bar has five clickable items, that the nodes described by the quick ride, new waypoint and SOS strings exist, and that close and stop carry no description. Tapping add should call `onGetWaypointPoint` once and then show the dialog, and tapping start or stop should reach only its own view model method. Such a test would hold equally before and after this change, which is what a pure restructuring should allow.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -100,9 +101,7 @@
         ) {
             // Close runs the sequential action without discarding; discard runs the same action,
             // but only after onDiscard.
-            IconButton(onClick = { sequential() }) {
-                Icon(Icons.Filled.Close, contentDescription = null)
-            }
+            BoatBarButton(Icons.Filled.Close, description = null) { sequential() }
             // The weighted spacer pushes every later bar item to the end of the row.
             Spacer(Modifier.weight(1f))
             // The quick ride: its values while one runs, start and stop.
@@ -110,24 +109,16 @@
                 Text("${ride.time}  ${ride.distance.first} ${ride.distance.second}", style = MaterialTheme.typography.bodyMedium)
             }
             // Start and stop are both shown at all times; neither button checks quickRide here.
-            IconButton(onClick = viewModel::onStartQuickRide) {
-                Icon(Icons.Filled.PlayArrow, contentDescription = stringResource(R.string.quick_rides))
-            }
-            IconButton(onClick = viewModel::onStopQuickRide) {
-                Icon(Icons.Filled.Stop, contentDescription = null)
-            }
+            BoatBarButton(Icons.Filled.PlayArrow, stringResource(R.string.quick_rides), viewModel::onStartQuickRide)
+            BoatBarButton(Icons.Filled.Stop, description = null, onClick = viewModel::onStopQuickRide)
             // A new waypoint: the point is taken at the tap, the name in the dialog.
-            IconButton(onClick = {
+            BoatBarButton(Icons.Filled.Add, stringResource(R.string.new_waypoint)) {
                 viewModel.onGetWaypointPoint()
                 showAddWaypointDialog = true
-            }) {
-                Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.new_waypoint))
             }
             // The SOS handler is an object built from the view model and passed directly as the
             // click callback.
-            IconButton(onClick = SytaViaSos(viewModel)) {
-                Icon(Icons.Filled.Warning, contentDescription = stringResource(R.string.sos))
-            }
+            BoatBarButton(Icons.Filled.Warning, stringResource(R.string.sos), SytaViaSos(viewModel))
         }
         // Two pages: the boat dashboard and the boat map (its map buttons lead there, the map's
         // Data button back); swiping is off, so a drag moves the map.
@@ -195,6 +186,21 @@
 }
 
 /**
+ * One button of the boat trip's top bar: an icon and what a tap on it does. The description has no
+ * default, so each button states its own; null leaves the icon without one for screen readers.
+ */
+@Composable
+private fun BoatBarButton(
+    icon: ImageVector,
+    description: String?,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description)
+    }
+}
+
+/**
  * The generic dashboard (display types other than BOAT and MAP) under the name SytaViaScreen calls
  * it by: the first commit's TripScreenContent (the metric grid of the display type over the
  * controls; the cadence button opens the cadence and speed settings, the map button leaves for the
